The logger can only write at info priority. Failures in the ads, notification and remote config code end up as info lines next to routine chatter, and an exception's stack trace can't be attached at all. There is also no way to keep only the serious messages while logging is on. I'd like warning and error logging, with an optional throwable on errors, plus a settable minimum priority. The default must keep today's output exactly. Formatted messages should not be built when they won't be written, so a bad format string no longer throws while logging is off.

Right now every message goes to logcat through `Log.i`. The two-argument `logmsg` returns early when `sLoggingEnabled` is false. Otherwise it writes `NORTARIX_QA_LOGS + text`, because `LOG_ALL_UNDER_GENERAL_APP_TAG` is a compile-time `true`. The varargs `logmsg` always calls `String.format(Locale.getDefault(), formatMsg, args)` first and only then hands the result to the two-argument version. As a result the formatting cost is paid even when logging is off. The comment above it admits that a mismatched format string throws in that state too.

The gap is severity. Callers in the monetization code log ad load results, mediation events and configuration problems, and all of them land at one level. Warnings and errors are lost among the rest. When a caller catches an exception, the only option is to paste it into the message string, which gives a `toString()` and no stack trace. A maintainer reading QA logs has no way to filter by priority in logcat. There is also no switch to keep only the serious lines during a noisy session.

I plan to make priority a real parameter inside the class, using the `android.util.Log` constants (`Log.INFO`, `Log.WARN`, `Log.ERROR`, plus the `Log.VERBOSE` to `Log.ASSERT` range for clamping). That way I don't invent an enum. Everything funnels through one private `write(priority, tag, text, error)` method. It checks whether the message is loggable, applies the prefix exactly as before, appends `Log.getStackTraceString(error)` when a throwable is given, and calls `Log.println(priority, tag, message)`. At info priority, `Log.println(Log.INFO, …)` is what `Log.i` does. So the existing `logmsg(tag, text)` can delegate with `Log.INFO` and produce identical logcat lines.

On top of that I add `logWarning` in plain and varargs forms. I add `logError` in a plain form and a form that takes a `Throwable`. I deliberately give `logError` no varargs overload. A three-argument call `logError(tag, text, e)` must resolve to the throwable version without the reader having to think about overload phases. Mixing a varargs `Object...` with a `Throwable` parameter would invite calls where the exception silently becomes a format argument.

The minimum priority lives in `sMinimumPriority`, which starts at `Log.INFO`. It gets `getMinimumLogPriority` and `setMinimumLogPriority`. The setter clamps into the `Log.VERBOSE`..`Log.ASSERT` range so the stored value is always a valid `android.util.Log` priority. A public `isLoggable(priority)` combines both checks: `sLoggingEnabled && priority >= sMinimumPriority`. Callers that today guard expensive work with `isLoggingEnabled()` could move to it later. `isLoggingEnabled` itself and `setJavaLogFlagEnable` stay as they are, because the application start-up code and its test rely on them.

I considered an alternative: the unused `sIsAllowedLogDevice` field could become another gate. But nothing assigns it in this class, and wiring device checks into logging is a separate concern. I leave that field untouched. I also don't attach the minimum priority to `showToast`. Toasts are a QA aid tied to the on/off switch, not to logcat severity, and silently dropping them when someone raises the log threshold would be surprising. The comment in `showToast` gets a short addition saying so, so that "the same switch as logs" is not read as covering the priority too.

The varargs paths now check `isLoggable` for their priority before formatting. This is the one change a caller could notice outside the new methods. With logging off, `logmsg("x", "%d", "a")` currently throws `IllegalFormatConversionException` from `String.format`. After the change it returns quietly. With logging on, it still throws exactly as before, because the same `String.format(Locale.getDefault(), …)` call runs, now inside a small private `format` helper that the warning overload shares. I move the locale comment there and drop the "even when logging is off" clause, since that would no longer be true.

A concrete case: `logmsg("AdMobAds", "%d ads", 3)` with logging enabled and the default minimum. Today that is `Log.i("AdMobAds", "CorvexQaLogs>>>>3 ads")`. Afterwards it is `Log.println(Log.INFO, "AdMobAds", "CorvexQaLogs>>>>3 ads")`, the same logcat line. With logging disabled, today's code still formats "3 ads" and throws it away. The new code returns before touching `String.format`.

A second case: `logError("AdsModule", "load failed", e)` with logging enabled. It writes at error priority under tag `AdsModule`, with the text `CorvexQaLogs>>>>load failed`, then a newline, then the full stack trace of `e`. If someone has called `setMinimumLogPriority(Log.WARN)`, that error still appears. A plain `logmsg` at info does not, and neither does the varargs form, which now skips formatting as well. One edge is that `Log.getStackTraceString` deliberately returns an empty string for `UnknownHostException` chains. The message then just ends with a trailing newline, which is harmless.

On null handling: with the prefix always applied, `text` being null yields the string "CorvexQaLogs>>>>null", just as the current concatenation does. So `Log.println` never sees a null message in practice. The ternary keeps the unprefixed branch available for when the constant is flipped, and I reword the comment about the flag so it no longer refers to an `if/else` that will not exist.

A test should pin down several things. With logging on and the default minimum, `isLoggable(Log.INFO)`, `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are all true. After `setMinimumLogPriority(Log.WARN)`, info is not loggable but warn and error are. Out-of-range values such as 0 or 100 are clamped to `Log.VERBOSE` and `Log.ASSERT`. With logging off, a deliberately mismatched format passed to the varargs `logmsg` or `logWarning` does not throw, and with logging on it still does. The existing start-up test asserting `isLoggingEnabled()` after `setJavaLogFlagEnable(true)` and `(false)` should keep passing unchanged. Tests should reset the minimum priority afterwards, since it is static state shared across tests.

Nothing else in the class needs to move. The tag constants, the prefix constant and the public signatures of `logmsg`, `showToast`, `isLoggingEnabled` and `setJavaLogFlagEnable` stay the same. All existing call sites compile as they are and produce the same output unless someone opts into a higher minimum. The class comment gets a sentence describing the priorities, so the summary at the top matches what the class now offers.

@@ -8,7 +8,8 @@
 
 /**
  * Static logging helpers with a single global on/off switch, plus shared tag constants for
- * callers.
+ * callers. Messages are written at info, warning or error priority; a minimum priority can be
+ * set so that only the more severe ones reach logcat while logging is on.
  */
 public class Logger
 {
@@ -27,26 +28,52 @@
      * called.
      */
     private static boolean sLoggingEnabled;
+    /**
+     * Lowest android.util.Log priority that is written while logging is enabled. Starts at
+     * Log.INFO, so logmsg output is unchanged until a caller raises it.
+     */
+    private static int sMinimumPriority = Log.INFO;
 
     public static boolean isLoggingEnabled() {
         return sLoggingEnabled;
     }
 
     public static void logmsg(String tag, String formatMsg, Object... args) {
-        // Uses the device locale, so number formatting in the message can differ between devices.
-        // A format string that does not match args throws from String.format, and that happens
-        // even when logging is off.
-        String message = String.format(Locale.getDefault(), formatMsg, args);
-        logmsg(tag, message);
+        // Nothing is formatted when the message would not be written, so the cost of
+        // String.format is only paid while logging is on and Log.INFO passes the minimum.
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+
+        logmsg(tag, format(formatMsg, args));
     }
 
     public static void setJavaLogFlagEnable(boolean doEnable) {
         sLoggingEnabled = doEnable;
     }
 
+    public static int getMinimumLogPriority() {
+        return sMinimumPriority;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE up to Log.ASSERT) that is written.
+     * Values outside that range are clamped. Toasts are not affected.
+     */
+    public static void setMinimumLogPriority(int priority) {
+        sMinimumPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    /**
+     * True when logging is enabled and a message at the given priority would be written.
+     */
+    public static boolean isLoggable(int priority) {
+        return sLoggingEnabled && priority >= sMinimumPriority;
+    }
+
     public static void showToast(Context context, String text) {
-        // Toasts go through the same switch as logs, so nothing appears on screen while logging is
-        // disabled.
+        // Toasts go through the same on/off switch as logs, so nothing appears on screen while
+        // logging is disabled. The minimum log priority does not apply to them.
         if(!sLoggingEnabled) {
             return;
         }
@@ -55,17 +82,51 @@
     }
 
     public static void logmsg(String tag, String text) {
-        if(!sLoggingEnabled) {
+        write(Log.INFO, tag, text, null);
+    }
+
+    public static void logWarning(String tag, String text) {
+        write(Log.WARN, tag, text, null);
+    }
+
+    public static void logWarning(String tag, String formatMsg, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+
+        logWarning(tag, format(formatMsg, args));
+    }
+
+    public static void logError(String tag, String text) {
+        write(Log.ERROR, tag, text, null);
+    }
+
+    /**
+     * Writes the message at error priority followed by the stack trace of the given throwable.
+     */
+    public static void logError(String tag, String text, Throwable error) {
+        write(Log.ERROR, tag, text, error);
+    }
+
+    private static String format(String formatMsg, Object... args) {
+        // Uses the device locale, so number formatting in the message can differ between devices.
+        // A format string that does not match args throws from String.format.
+        return String.format(Locale.getDefault(), formatMsg, args);
+    }
+
+    private static void write(int priority, String tag, String text, Throwable error) {
+        if (!isLoggable(priority)) {
             return;
         }
 
         // The flag is a compile-time constant that is true, so every message gets the
-        // NORTARIX_QA_LOGS prefix and the else branch never runs.
-        if (LOG_ALL_UNDER_GENERAL_APP_TAG) {
-            Log.i(tag, NORTARIX_QA_LOGS + text);
-        } else {
-            Log.i(tag, text);
+        // NORTARIX_QA_LOGS prefix and the plain text is never used on its own.
+        String message = LOG_ALL_UNDER_GENERAL_APP_TAG ? NORTARIX_QA_LOGS + text : text;
+        if (error != null) {
+            message = message + '\n' + Log.getStackTraceString(error);
         }
+
+        Log.println(priority, tag, message);
     }
 
     public static final String ADS_MODULE = "AdsModule";
